The composer always reads the Jira issue link table as "issue_links" and the link type table as "issue_link_types". A caller that builds this backlog next to other issue link sources in one larger query, or wants recognisable names in generated SQL, has no way to pick those names. Callers should be able to choose both table aliases when composing. The current call should keep the names it uses today. Names that are empty, contain whitespace or are equal to each other, ignoring case, should be rejected before any query work starts.

Today `compose` first asks `ScenarioIssueLinksEnrichedBacklogQueryComposer` for the scenario-enriched subquery. It then builds two composition modules. The second, `JiraIssueLinksCompositionModule`, gets a `QIssueLink` created with the literal "issue_links" and a link type table from `dependencyIssueLinkTypesTableFactory.table("issue_link_types")`. Both modules feed one grouped select, which is aliased with `AllIssueLinksEnrichedBacklogQuery.BACKLOG_ALL_ISSUE_LINKS`. Only that outer alias comes from a shared constant. The two inner table aliases are string literals in the middle of the method, and nothing can change them.

This is a gap because those two names end up as identifiers in the SQL. Any caller that wants to put this backlog into a statement that already uses one of those names has no way around it. So does a caller that wants the generated SQL to say which link source a join belongs to. The field comment on `dependencyIssueLinkTypesTableFactory` also states the literal as a fixed fact of `compose`. The knowledge is spread over a comment and two literals instead of living in one named place.

I want the choice to be a caller-level option on `compose`, not a constructor setting. The composer is a Spring singleton (`@Component`) with a single autowired constructor, and `FullIssueQueryComposer` receives it by injection. A constructor parameter would force one alias pair on every user of that singleton and would mean changing the wiring. An argument to the call costs nothing for existing callers and lets two calls in the same request use different names.

So I keep the current `compose` signature exactly as it is. Its body becomes a delegation to a new overload that takes two extra trailing `String` parameters, `issueLinksAlias` and `issueLinkTypesAlias`. The old method passes two new public constants, `DEFAULT_ISSUE_LINKS_ALIAS` = "issue_links" and `DEFAULT_ISSUE_LINK_TYPES_ALIAS` = "issue_link_types". These are the same strings the literals hold today, so `FullIssueQueryComposer` and anyone else on the old signature produce the same SQL as before. The constants are public so a caller that only wants to override one of the two names can pass the other default explicitly instead of copying the string.

The overload does everything the current method body does, in the same order. It builds the scenario subquery, the projections and both modules, collects the select and group-by clauses, applies the modules, groups, and aliases with `BACKLOG_ALL_ISSUE_LINKS`. The only difference is that the `QIssueLink` and the `table(...)` call take the parameters instead of literals. The checked exceptions in the throws clause stay identical, and the delegating method declares the same list.

Validation happens before the scenario composer is called. That is deliberate: the inner composition is the expensive part and may throw its own checked exceptions. Rejecting a bad alias first means a caller mistake surfaces as an `IllegalArgumentException` about the alias and not as some later failure inside the SQL. The rules are that each alias must be non-null, non-empty, and contain no whitespace character, since an unquoted identifier with a space would break the statement. The two aliases must also differ from each other when compared without regard to case. Both tables sit side by side in the same FROM clause of the grouped select, and many databases fold unquoted identifiers to one case. So "links" and "LINKS" would probably collide even though the Java strings differ.

I considered also rejecting an alias equal to `BACKLOG_ALL_ISSUE_LINKS`. The inner tables live inside the aliased subquery, though, and an inner name that repeats the outer alias is legal SQL because the inner scope is separate. Rejecting it would refuse something that works. I leave it allowed. A related risk is a clash with whatever alias the scenario module gives the scenario subquery inside the same select. That name is probably a constant owned by the scenario side, and I would rather check it than guess at it here, so I do not add a rule for it in this change.

Two worked examples show the behaviour. With the old call, `compose(factory, planId, scenarioId, sources, excluded, config, filter)`, the link module today receives `new QIssueLink("issue_links")` and `table("issue_link_types")`. After the change the same call reaches the overload with the two default constants and receives exactly those two values. With the new call ending in `"blocked_links", "blocked_link_types"`, the link module gets `new QIssueLink("blocked_links")` and `table("blocked_link_types")`, and the outer alias is still `BACKLOG_ALL_ISSUE_LINKS`.

Invalid input fails early. A call ending in `"links", "LINKS"` throws `IllegalArgumentException` saying the two tables cannot share the alias 'links', and `queryComposer.compose` is never invoked. A call with `"issue links"` as the first alias throws saying the issue link table alias must not contain whitespace. A call with null or "" throws saying an alias is required for the issue link table.

The comments need to follow the code. The field comment that says `compose` requests the link type table under the fixed alias issue_link_types becomes false. It should instead say the alias comes from the caller and defaults to the new constant. The comment above the current `compose` says every argument except `queryFactory` goes unchanged to the inner composer. That stays true for the old method but not for the overload, whose alias arguments stop at the link module, so each method gets its own accurate comment. The comment above the link module construction says "under the fixed alias issue_links", and that has to say the aliases are the caller's choice. I also add a sentence to the class Javadoc so the option is discoverable from the type.

The validation lives in two small private static helpers at the end of the class. One checks a single alias and names which table it was meant for in the message. The other applies it to both aliases and then runs the case-insensitive comparison. Keeping these static and side-effect free means they do not touch the shared `issueLinkProjections` instance, which is reused across calls and must stay untouched by the alias choice. The projections describe columns of the aliased result, not the inner tables, so renaming the inner tables should not affect them.

A test should pin down several things. With the old signature, the generated SQL still contains issue_links and issue_link_types as table aliases, which guards `FullIssueQueryComposer` against any drift. With the overload and custom names, those names appear in the SQL and the defaults do not, while the outer alias is unchanged. Aliases that differ only in case, are empty, are null, or contain a space each produce an `IllegalArgumentException`. In those failure cases a mocked `ScenarioIssueLinksEnrichedBacklogQueryComposer` must record no interaction, which proves the check runs before any composition.

No stored format, setting or protocol depends on these aliases. They only exist inside generated SQL for a single statement, so changing them per call is safe. Nothing that callers pass today changes meaning, and the new behaviour is reachable only through the added overload.

@@ -35,15 +35,30 @@
 /**
  * Provides a query for {@link AllIssueLinksEnrichedBacklogQuery} after it
  * was combined with the details jira part to find out about link details.
+ * <p>
+ * Callers may choose the aliases of the issue link and issue link type tables read by the
+ * link part; without a choice they are {@link #DEFAULT_ISSUE_LINKS_ALIAS} and
+ * {@link #DEFAULT_ISSUE_LINK_TYPES_ALIAS}.
  *
  */
 @Component ("com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuelinks.AllIssueLinksEnrichedBacklogQueryComposer")
 public class AllIssueLinksEnrichedBacklogQueryComposer
 {
+    /**
+     * Alias of the Jira issue link table when the caller does not choose one.
+     */
+    public static final String DEFAULT_ISSUE_LINKS_ALIAS = "issue_links";
+
+    /**
+     * Alias of the dependency issue link type table when the caller does not choose one.
+     */
+    public static final String DEFAULT_ISSUE_LINK_TYPES_ALIAS = "issue_link_types";
+
     // Produces the inner subquery that compose extends. Its projection groups are reused unchanged
     // for the result.
     private final ScenarioIssueLinksEnrichedBacklogQueryComposer queryComposer;
-    // Supplies the link type table, which compose requests under the fixed alias issue_link_types.
+    // Supplies the link type table, which compose requests under the alias chosen by the caller,
+    // DEFAULT_ISSUE_LINK_TYPES_ALIAS unless told otherwise.
     private final QDependencyIssueLinkTypesFactory dependencyIssueLinkTypesTableFactory;
     // Created once and shared by every compose call. The same instance describes the link columns
     // both to the link module and to the result's projections.
@@ -58,8 +73,9 @@
         this.issueLinkProjections = new RawIssueLinkProjections();
     }
 
-    // Every argument except queryFactory goes unchanged to the inner composer. Any checked
-    // exception it throws propagates from here.
+    // Composes with the default table aliases DEFAULT_ISSUE_LINKS_ALIAS and
+    // DEFAULT_ISSUE_LINK_TYPES_ALIAS. Every argument except queryFactory goes unchanged to the
+    // inner composer. Any checked exception it throws propagates from here.
     public AllIssueLinksEnrichedBacklogQuery compose (
             SQLQueryFactory queryFactory,
             Optional<Long> planId,
@@ -69,6 +85,27 @@
             final IssueQueryDataConfiguration dataConfiguration,
             final IssueQueryFilter issueQueryFilter) throws AgileNotAvailableException, AgileCustomFieldNotAvailableException, PersistenceException, EnvironmentServiceException, IssueSourceTranslationException
     {
+        return compose(queryFactory, planId, scenarioId, issueSources, excludedVersionIds, dataConfiguration,
+                issueQueryFilter, DEFAULT_ISSUE_LINKS_ALIAS, DEFAULT_ISSUE_LINK_TYPES_ALIAS);
+    }
+
+    // Same as the method above, but the issue link table and the issue link type table are read
+    // under the given aliases. The aliases are checked before any composition starts and an
+    // IllegalArgumentException is thrown if they are blank, contain whitespace or name the same
+    // table twice. All other arguments except queryFactory go unchanged to the inner composer.
+    public AllIssueLinksEnrichedBacklogQuery compose (
+            SQLQueryFactory queryFactory,
+            Optional<Long> planId,
+            Optional<Long> scenarioId,
+            final List<IssueSource> issueSources,
+            final Set<Long> excludedVersionIds,
+            final IssueQueryDataConfiguration dataConfiguration,
+            final IssueQueryFilter issueQueryFilter,
+            final String issueLinksAlias,
+            final String issueLinkTypesAlias) throws AgileNotAvailableException, AgileCustomFieldNotAvailableException, PersistenceException, EnvironmentServiceException, IssueSourceTranslationException
+    {
+        validateTableAliases(issueLinksAlias, issueLinkTypesAlias);
+
         // Must run first, because both modules and the projections below read from this subquery.
         ScenarioIssueLinksEnrichedBacklogQuery scenarioIssueLinksEnrichedBacklog = queryComposer.compose(queryFactory, planId, scenarioId,
                 issueSources, excludedVersionIds, dataConfiguration, issueQueryFilter);
@@ -91,11 +128,11 @@
         ScenarioIssueLinksEnrichedBacklogQueryCompositionModule scenarioIssueLinksEnrichedBacklogQueryCompositionModule
                 = new ScenarioIssueLinksEnrichedBacklogQueryCompositionModule(scenarioIssueLinksEnrichedBacklog);
 
-        // The link module reads the issue link table under the fixed alias issue_links and also
-        // receives the scenario subquery and dataConfiguration.
+        // The link module reads the issue link and link type tables under the caller's aliases and
+        // also receives the scenario subquery and dataConfiguration.
         JiraIssueLinksCompositionModule scenarioIssueLinksCompositionModule =
-                new JiraIssueLinksCompositionModule(new QIssueLink("issue_links"),
-                        dependencyIssueLinkTypesTableFactory.table("issue_link_types"),
+                new JiraIssueLinksCompositionModule(new QIssueLink(issueLinksAlias),
+                        dependencyIssueLinkTypesTableFactory.table(issueLinkTypesAlias),
                         issueLinkProjections,
                         scenarioIssueLinksEnrichedBacklog,
                         dataConfiguration);
@@ -127,4 +164,34 @@
         // The wrapper then rebinds them to the alias.
         return new AllIssueLinksEnrichedBacklogQuery(aliasedQuery, innerProjections);
     }
+
+    // Both tables are joined side by side in the same grouped select, so each alias must be a
+    // usable identifier and the two must differ. Unquoted identifiers are compared without regard
+    // to case by most databases, hence the case insensitive comparison.
+    private static void validateTableAliases(String issueLinksAlias, String issueLinkTypesAlias)
+    {
+        requireUsableAlias(issueLinksAlias, "issue link table");
+        requireUsableAlias(issueLinkTypesAlias, "issue link type table");
+        if (issueLinksAlias.equalsIgnoreCase(issueLinkTypesAlias))
+        {
+            throw new IllegalArgumentException("The issue link table and the issue link type table cannot share the alias '"
+                    + issueLinksAlias + "'");
+        }
+    }
+
+    private static void requireUsableAlias(String alias, String tableDescription)
+    {
+        if (alias == null || alias.isEmpty())
+        {
+            throw new IllegalArgumentException("An alias is required for the " + tableDescription);
+        }
+        for (int i = 0; i < alias.length(); i++)
+        {
+            if (Character.isWhitespace(alias.charAt(i)))
+            {
+                throw new IllegalArgumentException("The " + tableDescription + " alias must not contain whitespace: '"
+                        + alias + "'");
+            }
+        }
+    }
 }
